When this screen goes wrong, the log rarely says why. An unrecognised TAB_ACTIVITY or a missing route extra leaves a blank or broken page without a word. A failed validation result vanishes. A failed location selection logs only a bare message, and a permission answer prints only a method name. Replays of stored kicks and markers leave no summary, and neither does skipping them because the page is not ready. Make each of these outcomes readable in the application log, without putting validation codes or user identifiers there. What the page, the user and other components receive must stay the same.

The common thread in this screen is that several decisions are taken quietly. The start page is picked by a switch, the validation result is handled inside a try, stored records are replayed on resume, and permission answers trigger a reload. In each case the code knows exactly what happened and then drops that knowledge. Someone reading the log afterwards sees that the page was blank or that a code never arrived, with nothing to connect it to a cause.

The start page is the clearest case. The switch handles 21, 26, 29 and 30 and has no default, so any other TAB_ACTIVITY falls out of the method with no loadUrl call. The user gets a toolbar over an empty view. An absent extra looks identical, because getInt returns 0 for a missing key and 0 is not one of the handled values. I want a default branch that logs the value and also says whether the extra was present, since an omitted extra and a wrong number point to different mistakes in the launching code.

The second start page problem is subtler. The route extras are concatenated straight into the URL, and Java turns a null reference into the text null. With TAB_ACTIVITY 21, ACTIVITYID "7" and no MULTIFORMID, the present lines load a route ending in /mf/act/null/7 and say nothing. With the new lines the same route is loaded, but an error line names MULTIFORMID first. The page's behaviour is unchanged; only the reason for the odd route becomes readable.

I could refuse to load a route with a missing part, which would arguably be cleaner, but that changes what the page receives, and it may already cope with such a route in its own way. A small reader for the extras, used by the three cases that build a route from them, keeps the reporting in one place and returns exactly what getString returns. I leave the value itself out of the log, because these parameters identify activities and forms, and the name of the missing extra is enough to act on.

For onActivityResult the catch block is empty, so every failure under request code 2 disappears. Two quite different things end up there today. One is a null intent, which is the ordinary outcome when the called activity is closed without setting a result; getStringExtra then throws a NullPointerException that is swallowed. The other is a genuine failure while showing the toast or in sendCode. The Cordova plugin class launches this validation step on behalf of the page, so a lost answer there probably leaves the page waiting.

If I simply logged inside the catch, every press of the back button would produce an error with a stack trace, and real failures would drown in that noise. So I test for a null intent first, write one informational line with the result code, and leave the switch. The outcome matches the present one: no toast, and no call to sendCode. Anything that still reaches the catch is then unexpected and deserves the full trace.

An intent that arrives without a code extra is a third situation. The present lines skip the toast and pass null to sendCode, and I keep that, because the receiver may rely on being told. The new lines merely record that null is being sent. The code itself never goes into the log, only the result code and whether a value was there. The Javadoc above the method mentions the empty catch, so it has to be reworded along with the behaviour it describes.

The location handler does log, but only ex.getMessage(). That string carries neither the exception type nor the line, and for an exception built without a message it is null. The try body mixes address access, profile lookups and several Float.parseFloat calls, so a bare message seldom says which step broke. I share one private helper between this catch and the one in onActivityResult. It prefixes the step that failed and appends Log.getStackTraceString, which already includes the type and the message. The helper goes through Logger2.error, so both failures land where the rest of this activity's logging goes.

The permission callback writes its own name to System.out and nothing else, after reloading the start page. The reload can look like a glitch to anyone who does not know a permission dialog was just answered. I replace that line with a Logger2.info entry carrying the request code and the outcome for each permission. For the camera permission with a result of -1, the present output is just onRequestPermissionsResult; the new entry adds the request code and android.permission.CAMERA denied.

Android can deliver empty arrays when a permission request is interrupted, and I report that as a cancelled request instead of printing an empty list. I also check the index against grantResults before reading it, so that a mismatched pair of arrays cannot make a diagnostic line throw ahead of the call to super. The position of the output relative to the reload and Cordova's handler stays where it is, because the comment there says the order matters.

The replay methods need a summary more than a line per record. Each now logs how many stored records it is about to go through, and afterwards how they were split: kicked users against kicked participants, and received against displayed markers. With three stored markers of which one has status RECEIVED, the present lines give no total; the new ones say that three are being replayed and then that one was received and two were displayed. An opening line with no closing one shows that the loop was interrupted.

Both loops can in fact be interrupted, since a null label or a null status makes the equals call throw. I do not want to alter that here, because skipping such a record would be a decision about data, not about diagnostics. Instead an error line gives the record's position just before the comparison throws as it does now. The position comes from the two counters, so it needs no extra index, and no identifier from the record is written out.

In onResume the stored kicks and markers are replayed only when documentReady is true, and the other path is silent. That is expected on a first resume, but it is also precisely what one needs to know when the page is missing a kick that sits in the database. A single informational line in an else branch covers it. I keep it at info, not error, because resuming before the page has signalled readiness is a normal part of starting up.

A test should pin the outcomes first and the messages second. An unknown TAB_ACTIVITY must still load nothing and now produce an error entry; a missing MULTIFORMID must still give the same URL; a null intent under request code 2 must not call sendCode and must not log an error; an intent without a code must still send null. For permissions, one granted, one denied and an empty request are enough. For the replay, a list with a null label should still throw, after the entry that gives its position.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
@@ -24,6 +25,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -136,13 +138,13 @@
         String startUrl = "";
         switch (tabActivity) {
             case 21:
-                String activityId = getIntent().getExtras().getString("ACTIVITYID");
-                String multiformId = getIntent().getExtras().getString("MULTIFORMID");
+                String activityId = readRouteExtra("ACTIVITYID");
+                String multiformId = readRouteExtra("MULTIFORMID");
                 startUrl = multiformsUrl + "/mf/act/" + multiformId + "/" + activityId;
                 loadUrl(startUrl);
                 break;
             case 26:
-                String uriParam = getIntent().getExtras().getString("URI_PARAM");
+                String uriParam = readRouteExtra("URI_PARAM");
                 startUrl = multiformsUrl + "/mf/act/" + uriParam;
                 loadUrl(startUrl);
                 break;
@@ -151,12 +153,30 @@
                 loadUrl(startUrl);
                 break;
             case 30:
-                String uri = getIntent().getExtras().getString("URI_PARAM");
+                String uri = readRouteExtra("URI_PARAM");
                 startUrl = assetUrl + uri;
                 barTitle.setText(getIntent().getExtras().getString("title"));
                 loadUrl(startUrl);
                 break;
-        }
+            default:
+                // getInt gives 0 for an absent extra, so the log also says whether it was there.
+                Logger2.error("loadStartUrl: no start page for TAB_ACTIVITY " + tabActivity
+                        + " (extra present: " + getIntent().getExtras().containsKey("TAB_ACTIVITY") + ")");
+                return;
+        }
+        Logger2.info("loadStartUrl: start page requested for TAB_ACTIVITY " + tabActivity);
+    }
+
+    /**
+     * Reads a string extra that becomes part of the start route. A missing one is logged by name
+     * and still returned as null, which the route then contains as the text "null".
+     */
+    private String readRouteExtra(String name) {
+        String value = getIntent().getExtras().getString(name);
+        if (value == null) {
+            Logger2.error("loadStartUrl: extra " + name + " is missing or not a string");
+        }
+        return value;
     }
 
     // Event receivers
@@ -305,13 +325,25 @@
      */
     public void postKickedEvents() {
         List<ConnectionSettings> items = DatabaseHelper.getMiscTable().getAll();
+        int users = 0;
+        int participants = 0;
+        Logger2.info("postKickedEvents: replaying " + items.size() + " stored records");
         for (ConnectionSettings item : items) {
+            if (item.label == null) {
+                // The comparison below still throws; this tells which record stopped the replay.
+                Logger2.error("postKickedEvents: record " + (users + participants + 1)
+                        + " of " + items.size() + " has a null label");
+            }
             if (item.label.equals("")) {
                 EventBus.getDefault().post(new StringHolder(item.getText()));
+                users++;
             } else {
                 EventBus.getDefault().post(new StringPair(item.getLabel(), item.getText()));
+                participants++;
             }
         }
+        Logger2.info("postKickedEvents: posted " + users + " kicked users and "
+                + participants + " kicked participants");
     }
 
     public void postMarkerEvents() {
@@ -319,16 +351,28 @@
         // and its from in the sender field. It calls the handlers directly: status RECEIVED goes
         // to markerReceived and any other status to markerDisplayed.
         List<MessageRecord> records = DatabaseHelper.getMarkersTable().getExtenalMarkers();
+        int received = 0;
+        int displayed = 0;
+        Logger2.info("postMarkerEvents: replaying " + records.size() + " stored markers");
         for (MessageRecord item : records) {
             ChatMessage msg = new ChatMessage();
             msg.setEncryption(item.getTo());
             msg.setSender(item.getFrom());
+            if (item.getStatus() == null) {
+                // As with the kicks, the comparison below still throws.
+                Logger2.error("postMarkerEvents: marker " + (received + displayed + 1)
+                        + " of " + records.size() + " has a null status");
+            }
             if (item.getStatus().equals("RECEIVED")) {
                 markerReceived(new XmppSessionHolder(msg));
+                received++;
             } else {
                 markerDisplayed(new XmppConnectionHolder(msg));
+                displayed++;
             }
         }
+        Logger2.info("postMarkerEvents: replayed " + received + " received and "
+                + displayed + " displayed markers");
     }
 
     @Override
@@ -425,26 +469,44 @@
 
     /**
      * Request code 2 is the one startValidationActivity uses. The returned "code" is toasted when
-     * present and then sent to RallaVikUtilities, null included. A null intent makes
-     * getStringExtra throw, the empty catch absorbs it, and nothing is sent.
+     * present and then sent to RallaVikUtilities, null included. A null intent, as left by a
+     * screen closed without a result, is logged and nothing is sent. Any exception is logged with
+     * its stack trace and goes no further. The code itself is never logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 2: {
+                if (intent == null) {
+                    Logger2.info("onActivityResult: validation closed without data, result code "
+                            + resultCode + ", nothing sent");
+                    break;
+                }
+                Logger2.info("onActivityResult: validation returned, result code " + resultCode);
                 try {
                     String code = intent.getStringExtra("code");
                     if (code != null) {
                         Toast.makeText(WebViewCordovaActivity.this, "Code: " + code, Toast.LENGTH_LONG).show();
+                    } else {
+                        Logger2.info("onActivityResult: validation data has no code, sending null");
                     }
                     RallaVikUtilities.getInstance().sendCode(code);
 
                 } catch (Exception e) {
+                    logFailure("onActivityResult: handling the validation code failed", e);
                 }
             }
             default:
         }
+    }
+
+    /**
+     * Logs a caught exception under the step that failed. The stack trace text already starts with
+     * the exception's type and message.
+     */
+    private static void logFailure(String step, Exception ex) {
+        Logger2.error(step + ": " + Log.getStackTraceString(ex));
     }
 
     /**
@@ -558,8 +620,29 @@
         loadStartUrl();
         // The order matters: the start page is reloaded before the result reaches Cordova's
         // handler.
-        System.out.println("onRequestPermissionsResult");
+        Logger2.info("onRequestPermissionsResult: request " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Lists each permission with its answer, e.g. "android.permission.CAMERA denied". Android
+     * passes empty arrays when the request was interrupted, which is reported as cancelled.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "cancelled without an answer";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            sb.append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        return sb.toString();
     }
 
     @Subscribe
@@ -582,7 +665,7 @@
             EventBus.getDefault().post(namedPlace);
         }
         catch(Exception ex){
-            Logger2.error(ex.getMessage());
+            logFailure("onLocationSelectedEvent: handling the selected location failed", ex);
         }
     }
 
@@ -761,6 +844,8 @@
         if (documentReady) {
             postKickedEvents();
             postMarkerEvents();
+        } else {
+            Logger2.info("onResume: page not ready, stored kicks and markers not replayed");
         }
 
         // FLAG_ACTIVITY_SINGLE_TOP sends tag intents back to this running instance through
